When the payment page fails to load, for example because the device is offline or the server answers with an error status, the surrounding screen only sees loading start and stop, exactly as it does after a successful load. Screens that host the payment page need an optional way to learn that the page itself failed, so that they can show their own message or offer another attempt. The signal must clear when a new load begins, must ignore failures of images, frames and other subresources, and must change nothing for screens that do not ask for it.

The client currently publishes two things to the screen: whether a page is loading, through isLoading, and whether a certificate problem needs a dialog, through sslErrorHandler and sslError. onPageStarted sets isLoading to true and onPageFinished sets it to false. Neither of them looks at the outcome of the load. WebView normally calls onPageFinished for a failed main page as well, so a failure and a success leave isLoading with the same value. The only failure that reaches the screen is the certificate case.

The class already shares its state through MutableState objects passed to the constructor, so the natural shape is one more of them, a loadFailed flag. I make it nullable with a default of null and place it last. WebViewFactory constructs this client, and its existing call keeps compiling and behaves as it does today. A callback would also work, but the screen would then have to turn it back into Compose state and decide by itself when to clear it, while the client already sees the start of each load.

Two WebViewClient callbacks report the failures I care about. onReceivedError covers loads that never get an answer, such as a failed host lookup or a lost connection. onReceivedHttpError covers answers with a status of 400 or above. Both are also called for subresources, and a missing icon must not mark a usable payment page as failed. I therefore route both through one private function, markLoadFailed, which returns unless request.isForMainFrame is true. A null request is treated the same way, because then nothing shows which resource failed.

Clearing the flag is the delicate part. The obvious approach is to set loadFailed to false in every onPageStarted. That is only right if the failure is always reported after the start, and I do not want to depend on this for HTTP errors, because the status is known as soon as the response headers arrive and onPageStarted may follow it. An unconditional reset would then erase a failure that has just been reported. So I remember the address in failedUrl, and onPageStarted clears the flag only when the starting url differs from it.

That memory has to end with the load it belongs to, otherwise another attempt at the same address would look like the late start of the failed one and the flag would stay up. onPageFinished therefore sets failedUrl back to null when the finished url matches it. It leaves loadFailed alone, so the screen keeps seeing the failure after loading stops. I compare the urls there because a late finish of the previous page must not discard a failure that belongs to the next one.

Take a payment page that answers with status 503, where the HTTP error arrives before the start. Today isLoading goes to true and then to false, and the screen learns nothing else. With the new state, loadFailed becomes true on the error, stays true through onPageStarted because the url equals failedUrl, and is still true after onPageFinished, when failedUrl is null again. If the user tries again and the server answers 200, onPageStarted finds a url that differs from null and sets loadFailed to false. An offline load with the order start, error, finish also ends with isLoading false and loadFailed true.

The rest of the page handling stays as it is. onPageFinished still goes on to its script after a failure, since an error status can come with a real page from the server, and the payment URL test in onPageStarted is untouched. Both new callbacks exist from API level 23, so on older devices the flag would never rise. Whether the module's minimum level makes that matter still has to be checked.

Tests should call the client directly with mocked requests and pin both callback orders, a second attempt at the same address that succeeds, and a move to a different address after a failure. They should also check that a request with isForMainFrame false leaves loadFailed at false, and that a client built without the new argument handles an error without throwing.

@@ -10,6 +10,9 @@
 import android.graphics.Bitmap
 import android.net.http.SslError
 import android.webkit.SslErrorHandler
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.runtime.MutableState
@@ -25,11 +28,20 @@
     private val isLoading: MutableState<Boolean>,
     private val sslErrorHandler: MutableState<SslErrorHandler?>,
     private val sslError: MutableState<Boolean>,
+    // Optional: true from the moment the page itself fails to load until the next load starts.
+    private val loadFailed: MutableState<Boolean>? = null,
 ) : WebViewClient() {
+
+    // Address of a failed load that has not finished yet, null otherwise.
+    private var failedUrl: String? = null
 
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
         isLoading.value = false
+        // The failed load is over, so another start of the same address is a new attempt.
+        if (url == failedUrl) {
+            failedUrl = null
+        }
 
         // quote makes the URL a JavaScript string literal with escaping, so quotes or backslashes
         // in it cannot end the literal early.
@@ -57,6 +69,11 @@
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
         isLoading.value = true
+        // An HTTP error can be reported before its page starts; that failure must survive here.
+        if (url != failedUrl) {
+            failedUrl = null
+            loadFailed?.value = false
+        }
         // This is a substring test: a URL that still contains the payment URL, such as one with an
         // added query, starts no sale. A redirect to any other address starts one.
         if (url != null && !url.contains(other = this.url)) {
@@ -74,4 +91,31 @@
         sslErrorHandler.value = handler
         sslError.value = true
     }
+
+    override fun onReceivedError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        error: WebResourceError?,
+    ) {
+        super.onReceivedError(view, request, error)
+        markLoadFailed(request)
+    }
+
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?,
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        markLoadFailed(request)
+    }
+
+    private fun markLoadFailed(request: WebResourceRequest?) {
+        // Images, scripts and frames report here too; only the page itself counts as a failure.
+        if (request == null || !request.isForMainFrame) {
+            return
+        }
+        failedUrl = request.url.toString()
+        loadFailed?.value = true
+    }
 }
